The history screen's message filtering is hard to follow. The rule that decides whether a message shows its time is written out twice, once for our own messages and once for the partner's, and the two copies differ only in their threshold. The thresholds appear as bare arithmetic, and the same sender check is spelled out again in the voice-tap handler. Please consolidate this so each rule is stated once. Which messages are shown, which show their time, and which voice icons are used must not change, so a later threshold change only touches one spot.

Right now screenListData walks the incoming list by index and calls list.get(i) over and over inside the loop. A message is kept when it has an attachment or text and its type is neither "100" nor "5". It then goes into one of two branches depending on whether getFrom_uid() equals UserBiz.getUid(). Both branches compute lastSendTim the same way: 0 when messagesList is empty, otherwise the gmtCreate of the last kept message. Both then hide the time when the list is non-empty and the gap is below a threshold, and show it otherwise. The only difference is the threshold: 300000 * 2 for our own messages and 300000 for the partner's. The comments above each branch explain this asymmetry, and one carries a worked example, but the logic itself is copied.

The cost of this shows when someone needs to change a threshold or the reference rule. They have to change two nearly identical blocks and keep them consistent, and nothing in the code says the two blocks are meant to be the same rule. The sender test is also duplicated. onVoiceClick compares message.getFrom_uid() with UserBiz.getUid() in the same way and then picks animationRes and res in an if/else. Any change to how "mine" is decided would need to be made in both places.

The first step is to name the two thresholds as constants on the class. The own-message value stays 300000 * 2 (600000 ms) and the partner value stays 300000 ms. I am keeping them as long values, and the existing explanation moves onto them, including the asymmetry and the worked example. Using named constants instead of re-deriving "300000 * 2" makes the relationship readable in one place.

Next I pull the sender test into a small isMine helper. It calls message.getFrom_uid().equals(UserBiz.getUid()) exactly as before, in the same order. A null from_uid therefore still throws at the same point it does today; I am not adding a null guard, because that is not what this change is about. The keep/skip test becomes an isDisplayable helper. It returns false when both attach and text are null, and otherwise returns true only when the type is neither "100" nor "5". Both existing comments for those rules go into it.

With those helpers in place, the loop in screenListData becomes a for-each over the list. It skips anything not displayable, chooses the gap from isMine, and sets showTime with a single expression: shown when messagesList is empty or when the gap since the last kept message is at least the chosen threshold. The original hides when the list is non-empty and the difference is strictly below the threshold. By De Morgan, my expression is exactly the negation of that hide condition, so the boundary stays the same. A gap exactly equal to the threshold is shown, both before and after.

I considered tracking the previous kept bean in a separate local variable. I decided to keep the lastSendTim computation from messagesList the way the original does. That keeps the arithmetic identical: lastSendTim is a long, and the subtraction happens in long, with whatever getGmtCreate() returns widened against that long. I don't need to assume the getter's return type, and the reference is still only ever a message that was actually kept. Skipped type "100" or "5" messages therefore still do not reset the timing.

Here is one example. The previous kept message is at 1000000 ms and a new message arrives at 1400000 ms. Today, if it is our own, the gap of 400000 is below 600000, so showTime is false. If it is the partner's, 400000 is not below 300000, so showTime is true. Under the new loop, isMine picks OWN_TIME_GAP_MS for our own message, 400000 >= 600000 is false, and the list is non-empty, so showTime is false. For the partner, PARTNER_TIME_GAP_MS gives 400000 >= 300000, so showTime is true. The results are identical.

A second example checks skipping. Take a list of a partner text at 1000000, then a type "5" message at 1100000, then a partner text at 1250000. Today the first message is kept with showTime true because the list was empty. The type "5" message hits the continue and is never added. The third message is compared against 1000000; 250000 is below 300000, so its time is hidden. In the new code, isDisplayable rejects the type "5" message before anything else, so the third message is compared against the same 1000000 and also gets showTime false.

In getData, the lambda calls result.get().getMessages() six times. I will read it once into a local. If it is null, the lambda returns early, which matches today: neither the debug log nor setItems runs, so the adapter keeps its earlier items. For a non-null list, the first-message log still happens only when the list is non-empty and the first text is non-null, and setItems still receives screenListData of that same list. The comment above the request needs updating so it describes the early return instead of "the first check" and the null test.

In onVoiceClick I keep the local message variable and replace the if/else with a boolean mine from isMine and two conditional expressions. animationRes becomes mc_message_play_voice_mine or mc_message_play_voice_other. res becomes mc_message_icon_voice3 or mc_message_icon_voice. These are the same pairs as today. The ordering that the comment there depends on is preserved: the previous icon is restored with the old res before res is reassigned, because the restore block above is untouched.

I am deliberately not touching the restore-and-play sequence, the AnimationDrawable cast, or the playSound completion lambda. The completion lambda reads animView and res when playback ends, and the field comments describe that behavior. Folding the restore into a helper that also cleared animView would change what a later tap sees, which is a behavioral change and not a refactor. I am also leaving getAnimView and setAnimView alone. The field comment says animView is only accessed through them, and the lambda parameter named animView shadows the field, so the accessors are doing useful work.

I should check that the Javadoc on screenListData stays true. It says the list must be non-null because its size is read directly. With a for-each the size is no longer read, but iterating still requires a non-null list, so I will reword it to say the list is iterated directly. The class header describes the messages as filtered and flagged for time display, and that remains accurate. The comment on res, about the still image being chosen by the sender at each voice tap, also remains accurate.

A test should pin down the boundaries on both sides for each sender. For our own messages, a gap of 599999 should give false and 600000 should give true. For the partner, 299999 should give false and 300000 should give true. The first kept message should always give true, even if its gmtCreate is 0. A test should also check that "100" and "5" messages are absent from the output and never become the reference. A message with a null attachment but non-null text should be kept, and one with both null should be dropped. Finally, a voice tap on our own message versus the partner's should leave the expected animationRes and res.

Nothing callers depend on changes. ChatHistoryAc_ViewBinding binds topTitleView and rlcy, and those fields, their annotations, and their types stay as they are. The request path, the accUid parameter name, and the extras passed to TicketCoverActivity are not touched. The new constants and helpers are private.

@@ -44,6 +44,18 @@
 
     @BindView(R.id.rlcy)
     RecyclerView rlcy;
+    /**
+     * Own messages hide their time within OWN_TIME_GAP_MS (10 minutes) of the previous kept
+     * message; the partner's hide within PARTNER_TIME_GAP_MS (5 minutes). A message 400000 ms
+     * later hides its time if it is one's own but shows it if the partner sent it.
+     */
+    private static final long OWN_TIME_GAP_MS = 300000 * 2;
+    /**
+     * Example for a partner message: the previous kept message is at 1000000 ms and this one is at
+     * 1250000 ms. The gap of 250000 is below 300000, so this message's time is hidden; at 1350000
+     * ms the gap of 350000 would show it.
+     */
+    private static final long PARTNER_TIME_GAP_MS = 300000;
     private String account;
     private ChatAdapter adapter;
     /**
@@ -93,64 +105,40 @@
     private void getData(String account) {
         McRequest<ChatHistoryBean> mcRequest = new McRequest<ChatHistoryBean>("/uapi/get_friends_messages.htm", RequestMethod.POST, ChatHistoryBean.class);
         mcRequest.add("accUid", account);
-        // The first check only logs the first message's text. The list is replaced only when
-        // messages is non-null, so a null list leaves the adapter's earlier items in place.
+        // A null messages list returns early and leaves the adapter's earlier items in place.
+        // Otherwise the first message's text is only logged, and the list is replaced.
         request(mcRequest, true, result -> {
-            if (result.get().getMessages() != null && !result.get().getMessages().isEmpty()
-                    && result.get().getMessages().get(0).getText() != null) {
-                LogUtil.debug("St>>>内容", result.get().getMessages().get(0).getText());
-            }
-            if (result.get().getMessages() != null) {
-                adapter.setItems(screenListData(result.get().getMessages()));
-            }
+            List<ChatHistoryBean.MessagesBean> messages = result.get().getMessages();
+            if (messages == null) {
+                return;
+            }
+            if (!messages.isEmpty() && messages.get(0).getText() != null) {
+                LogUtil.debug("St>>>内容", messages.get(0).getText());
+            }
+            adapter.setItems(screenListData(messages));
         });
     }
 
     /**
      * Builds a new list of the messages to show and sets showTime on each kept bean, which changes
-     * the caller's objects in place. The list must be non-null because its size is read directly.
+     * the caller's objects in place. The list must be non-null because it is iterated directly.
      */
     private List<ChatHistoryBean.MessagesBean> screenListData(List<ChatHistoryBean.MessagesBean> list) {
         //过滤掉内容为空及特定类型的消息
         List<ChatHistoryBean.MessagesBean> messagesList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            //附件或内容不为空时才显示
-            if (list.get(i).getAttach() != null || (list.get(i).getText() != null)) {
-                //跳过类型为100和5的消息
-                if ("100".equals(list.get(i).getMessageType()) || "5".equals(list.get(i).getMessageType())) {
-                    continue;
-                } else {
-                    //显示时间问题
-                    if (list.get(i).getFrom_uid().equals(UserBiz.getUid())) {//自己发送
-                        // Each kept message is timed against the previous kept message. The first
-                        // kept message always shows its time.
-                        long lastSendTim = messagesList.isEmpty() ? 0 : messagesList.get(messagesList.size() - 1).getGmtCreate();
-                        // Own messages hide their time within 600000 ms (10 minutes) of the previous
-                        // kept message; the partner's hide within 300000 ms (5 minutes). A message
-                        // 400000 ms later hides its time if it is one's own but shows it if the
-                        // partner sent it.
-                        if (!messagesList.isEmpty() && (list.get(i).getGmtCreate() - lastSendTim) < 300000 * 2) {
-                            list.get(i).setShowTime(false);
-                        } else {
-                            list.get(i).setShowTime(true);
-                        }
-                    } else {//对方发送
-                        long lastSendTim = messagesList.isEmpty() ? 0 : messagesList.get(messagesList.size() - 1).getGmtCreate();
-                        // Example for a partner message: the previous kept message is at 1000000
-                        // ms and this one is at 1250000 ms. The gap of 250000 is below 300000, so
-                        // this message's time is hidden; at 1350000 ms the gap of 350000 would
-                        // show it.
-                        if (!messagesList.isEmpty() && (list.get(i).getGmtCreate() - lastSendTim) < 300000) {
-                            list.get(i).setShowTime(false);
-                        } else {
-                            list.get(i).setShowTime(true);
-                        }
-                    }
-                    // Only messages added here become the reference for the next gap, so skipped
-                    // type 100 or 5 messages never reset the timing.
-                    messagesList.add(list.get(i));
-                }
-            }
+        for (ChatHistoryBean.MessagesBean message : list) {
+            if (!isDisplayable(message)) {
+                continue;
+            }
+            //显示时间问题
+            // Each kept message is timed against the previous kept message. The first kept message
+            // always shows its time; the threshold depends on who sent the message.
+            long gap = isMine(message) ? OWN_TIME_GAP_MS : PARTNER_TIME_GAP_MS;
+            long lastSendTim = messagesList.isEmpty() ? 0 : messagesList.get(messagesList.size() - 1).getGmtCreate();
+            message.setShowTime(messagesList.isEmpty() || (message.getGmtCreate() - lastSendTim) >= gap);
+            // Only messages added here become the reference for the next gap, so skipped type 100
+            // or 5 messages never reset the timing.
+            messagesList.add(message);
         }
         return messagesList;
     }
@@ -165,13 +153,9 @@
                 setAnimView(null);
             }
             ChatHistoryBean.MessagesBean message = adapter.getData().get(position);
-            if (message.getFrom_uid().equals(UserBiz.getUid())) {
-                animationRes = R.drawable.mc_message_play_voice_mine;
-                res = R.drawable.mc_message_icon_voice3;
-            } else {
-                animationRes = R.drawable.mc_message_play_voice_other;
-                res = R.drawable.mc_message_icon_voice;
-            }
+            boolean mine = isMine(message);
+            animationRes = mine ? R.drawable.mc_message_play_voice_mine : R.drawable.mc_message_play_voice_other;
+            res = mine ? R.drawable.mc_message_icon_voice3 : R.drawable.mc_message_icon_voice;
             setAnimView(animView);
             getAnimView().setImageResource(animationRes);
             // The cast requires the drawable set from animationRes to be an AnimationDrawable.
@@ -209,5 +193,24 @@
         this.animView = animView;
     }
 
+    /**
+     * Whether the message was sent by the current user.
+     */
+    private boolean isMine(ChatHistoryBean.MessagesBean message) {
+        return message.getFrom_uid().equals(UserBiz.getUid());
+    }
+
+    /**
+     * Whether the message belongs in the history list at all.
+     */
+    private boolean isDisplayable(ChatHistoryBean.MessagesBean message) {
+        //附件或内容不为空时才显示
+        if (message.getAttach() == null && message.getText() == null) {
+            return false;
+        }
+        //跳过类型为100和5的消息
+        return !"100".equals(message.getMessageType()) && !"5".equals(message.getMessageType());
+    }
+
 
 }
